The objective uses a single value, lambda, for two unrelated things. It sets the width of the Gaussian prior on the shared per-word row, and it also sets the strength of the penalty that ties together the topic weights of words linked through Phi. Callers cannot tighten the word ties without also squeezing the shared offsets, or the other way round. There is also no supported way to change lambda at all. Both strengths should be configurable separately, with bad values rejected. Existing code that sets only lambda should behave exactly as it does today.

Today the regulariser runs on one field, `lambda`, which defaults to 1.0. It is used in four places. In `getValueGradient` the shared row k gets `parameters[k][j] / (lambda * lambda)`. The Phi loop adds and subtracts `1 / (lambda * lambda) * (parameters[i][j] - parameters[i][Phi[j].get(h)])` for each tied pair. In `getValue` the tie squared differences and the shared-row squares are summed into the same `res`, which is then scaled once by `-res /(2 * lambda * lambda)`. So the two penalties always carry the same weight. That is a modelling limit, not just a matter of taste. One term is a zero-mean prior on the shared offsets, and the other is a smoothness constraint across a word graph. There is no reason they should want the same variance.

The field is package-private and has no accessor. Code outside the package cannot change it at all. Code inside the package can only assign it directly, with nothing to stop a zero or negative value from producing infinities or a sign-flipped penalty. So there are two gaps: no public control, and no separate control.

I want the tie strength to be its own setting, but it must not change anyone's results by default. If I simply added a second field that defaults to 1.0, any code that assigns `lambda = 2.0` today would silently stop rescaling the tie penalty. To avoid that, the new `tieLambda` field starts as `Double.NaN`, which means "follow lambda". `getTieLambda` returns `lambda` while the field is NaN and the explicit value otherwise. A package-private helper, `getTieVariance`, squares whatever `getTieLambda` returns. With nothing set, the tie term keeps using `lambda * lambda`, exactly as now. Once a caller sets a tie strength, it wins.

I considered putting both values in a small settings object, or turning lambda into an array. Either would be heavier than the file's style, which is a flat set of fields on the optimisable. Plain getter/setter pairs plus one overloaded constructor fit better. `setLambda` and `setTieLambda` reject anything that is not strictly positive. I write the check as `!(x > 0)` so NaN is rejected along with zero and negatives. Passing NaN to the setter would otherwise quietly mean "follow lambda" and hide a bug. For callers who want that behaviour back on purpose, `clearTieLambda` resets the field to NaN explicitly.

Positive infinity gets through the check, and I keep it that way deliberately. An infinite standard deviation means a flat prior, which turns that term off. In the gradient, `1 / (inf * inf)` is 0, and multiplying finite parameters by 0 gives 0. In the value, dividing a finite sum of squares by infinity also gives 0. So a caller can disable the word ties while keeping the shared prior, or the reverse, which is useful when comparing models. I say so in the new constructor's comment.

In the gradient I compute `priorScale = 1 / (lambda * lambda)` and `tieScale = 1 / getTieVariance()` once, before the loops. The Phi loop then multiplies by `tieScale` instead of recomputing `1 / (lambda * lambda)` in its innermost body. This is a side benefit, not the reason for the change. The shared-row line becomes `parameters[k][j] * priorScale`. For finite lambda this is the same number as dividing by `lambda * lambda`, up to rounding in the last bit. The comment about the variance being lambda squared stays true.

`getValue` needs more care, because the two sums are currently merged before scaling. I leave the Phi block alone, so `res` still collects the tie squared differences. The shared-row loop now writes into a new `priorRes` instead of `res`. The final line becomes `res = -priorRes / (2 * lambda * lambda) - res / (2 * getTieVariance())`. When the tie strength follows lambda, this is algebraically the old `-(tie + prior) / (2 * lambda^2)`. When Phi is null, `res` is still 0.0 at that point and only the prior term remains, as before. I update the comment to say each sum gets its own scale, since the old wording describes a single 1/(2*lambda^2).

The value and gradient must stay consistent, or the optimiser's line search breaks. The tie term in the value is `sum (p_ij - p_iφ)^2 / (2 s^2)`. Its derivative with respect to `p_ij` is `(p_ij - p_iφ) / s^2`, and with respect to `p_iφ` it is the negative of that. The gradient loop adds exactly those amounts, scaled by `tieScale = 1/s^2`. The shared prior is `sum p_kj^2 / (2 lambda^2)`, and its derivative `p_kj / lambda^2` matches `priorScale`. The final negation loop in the gradient and the `-1.0 * (L + sumProd - res)` in the value are unchanged, so the signs still line up.

An example makes the compatibility concrete. Take a shared weight `parameters[k][j] = 0.5` and one tied pair whose topic-i weights differ by 0.4. With the default lambda of 1.0 and no tie strength set, the gradient (before negation) gives 0.5 for the shared entry and ±0.4 for the pair. The value's penalty part is `-(0.25 + 0.16)/2 = -0.205`, counting only those two squares. All three numbers are identical to today.

Now set lambda to 2 with no tie strength. The shared entry becomes 0.125 and the pair gets ±0.1, again matching what the present code would give if the field were assigned 2. If the caller then sets the tie strength to 0.5, the shared entry stays 0.125 but the pair becomes ±1.6. The value's tie part becomes `-0.16 / (2 * 0.25) = -0.32`, while the prior part stays `-0.25 / 8 = -0.03125`. Today that split cannot be expressed.

The new four-argument constructor chains to the existing `(k, v)` constructor, so it gets the same random start in [-1, 1). It then routes both values through the setters, so the validation applies there too. The existing two-argument constructor is untouched. The `lambda` field keeps its name, type and default. Any code that reads or writes it directly keeps working, and with the tie strength unset it still controls both terms.

The field comment on `Phi` currently only says the differences are penalised. I extend it to say the penalty is scaled by the tie strength, which follows lambda unless set separately. That way a reader of the field knows where the weight comes from. The `lambda` field gets a comment of its own, and so does the new `tieLambda`, including what NaN means.

A test should check that, with no tie strength set, `getValue` and `getValueGradient` return the same numbers as before for a small k and v with a few Phi links, for lambda equal to 1 and to 2. It should also check that a separate tie strength scales only the tie contributions. Finite differences of `getValue` should agree with the gradient when the two strengths differ, because that is where a mismatch would hide. The setters should throw for 0, negative values and NaN. Infinity should zero out exactly the corresponding term. Finally, `clearTieLambda` should restore the follow-lambda behaviour.

@@ -26,6 +26,17 @@
 		}
 	}
 	
+	/**
+	 * Same random start as above, with the standard deviation of the shared-row prior and of the
+	 * Phi tie penalty given separately. Either may be Double.POSITIVE_INFINITY to switch its term
+	 * off.
+	 */
+	public LogWordFeatOptimizable(int k, int v, double lambda, double tieLambda){
+		this(k, v);
+		setLambda(lambda);
+		setTieLambda(tieLambda);
+	}
+	
 	
 	/**
 	 * 
@@ -80,6 +91,57 @@
 		
 	}
 	
+	/**
+	 * Returns the standard deviation of the Gaussian prior on the shared row.
+	 */
+	public double getLambda() {
+		return lambda;
+	}
+	
+	/**
+	 * Sets the standard deviation of the Gaussian prior on the shared row. Unless a separate tie
+	 * strength has been set, the Phi tie penalty follows this value too.
+	 */
+	public void setLambda(double lambda) {
+		if(!(lambda > 0)){
+			throw new IllegalArgumentException("lambda must be positive: " + lambda);
+		}
+		this.lambda = lambda;
+	}
+	
+	/**
+	 * Returns the standard deviation used for the Phi tie penalty; this is lambda unless a
+	 * separate value has been set.
+	 */
+	public double getTieLambda() {
+		return Double.isNaN(tieLambda) ? lambda : tieLambda;
+	}
+	
+	/**
+	 * Sets the standard deviation of the Phi tie penalty independently of lambda.
+	 */
+	public void setTieLambda(double tieLambda) {
+		if(!(tieLambda > 0)){
+			throw new IllegalArgumentException("tieLambda must be positive: " + tieLambda);
+		}
+		this.tieLambda = tieLambda;
+	}
+	
+	/**
+	 * Makes the Phi tie penalty follow lambda again.
+	 */
+	public void clearTieLambda() {
+		this.tieLambda = Double.NaN;
+	}
+	
+	/**
+	 * Returns the variance used to scale the Phi tie penalty.
+	 */
+	double getTieVariance() {
+		double s = getTieLambda();
+		return s * s;
+	}
+	
 	int k = 10;
 	int v = 1928;
 	double parameters[][] = null;
@@ -92,10 +154,18 @@
 
 	/**
 	 * Phi[j] lists the words tied to word j; the squared differences between their topic weights
-	 * are penalised. Entries may be null.
+	 * are penalised, scaled by the tie strength, which follows lambda unless set separately.
+	 * Entries may be null.
 	 */
 	public TIntArrayList[] Phi;
+	/**
+	 * Standard deviation of the Gaussian prior on the shared row k.
+	 */
 	double lambda = 1.0;
+	/**
+	 * Standard deviation of the Phi tie penalty; NaN means the penalty follows lambda.
+	 */
+	double tieLambda = Double.NaN;
 	public int[] n_k;
 	/**
 	 * Counts laid out word-major: n_kv[j*k+i] is the count of word j in topic i; the size must be
@@ -118,9 +188,11 @@
 		
 		
 		// Compute derivatives of Regularizer
+		double priorScale = 1 / (lambda * lambda);
+		double tieScale = 1 / getTieVariance();
 		for(int j = 0; j < v; ++j){
 			// Gradient of the Gaussian prior on the shared row, with variance lambda squared.
-			buffer[k * v + j] = parameters[k][j] / (lambda * lambda) ;
+			buffer[k * v + j] = parameters[k][j] * priorScale;
 		}
 		
 		// If there is a connection Phi, add derivative of regularizer
@@ -130,8 +202,8 @@
 					for(int i = 0; i < k; ++i){
 						for(int h = 0; h < Phi[j].size(); ++h){
 							// Both words of each pair are credited, matching the squared-difference penalty.
-							buffer[i * v + j] += 1 / (lambda * lambda) *  (parameters[i][j] -  parameters[i][Phi[j].get(h)]) ;
-							buffer[i * v + Phi[j].get(h)] -= 1 / (lambda * lambda) *  (parameters[i][j] -  parameters[i][Phi[j].get(h)]) ;
+							buffer[i * v + j] += tieScale *  (parameters[i][j] -  parameters[i][Phi[j].get(h)]) ;
+							buffer[i * v + Phi[j].get(h)] -= tieScale *  (parameters[i][j] -  parameters[i][Phi[j].get(h)]) ;
 						}	
 					}
 				}
@@ -201,11 +273,15 @@
 		}
 		
 
+		// res now holds the tie sum of squares; the shared-row sum is kept apart so each term can
+		// take its own scale.
+		double priorRes = 0.0;
 		for(int i = 0; i < v; ++i){
-			res += Math.pow(parameters[k][i], 2);
-		}
-		// Turns the sum of squares into a negative log prior, scaled by 1/(2*lambda^2).
-		res = -res /(2 * lambda * lambda);
+			priorRes += Math.pow(parameters[k][i], 2);
+		}
+		// Turns each sum of squares into a negative log prior, scaled by 1/(2*variance) of its own
+		// term: lambda^2 for the shared row, the tie variance for the Phi pairs.
+		res = -priorRes / (2 * lambda * lambda) - res / (2 * getTieVariance());
 		
 
 		double L = 0.0;
